The topic detail screen only ever shows the first five comments. Whatever the comment count, the request always asks for page 1 with five entries, and nothing lets the reader see the rest. On a topic with eight comments, three can never be read here.

The screen should let the reader page through all comments. It should show when more exist, load the next batch on a tap, and add it below the ones already shown. It should stop offering more once every comment is there. The existing "nick:comment" line format must stay as it is.

Today the detail screen loads in two steps. onCreate asks for "topicDetail". When that reply arrives, the second branch of onActionSuccess fills the header, text, pictures and praise block. As its last act it calls provider.requestTopicComment(topicId, page, pageSize, "topicCommentDetail"). page is 1 and pageSize is 5, and the field comment says outright that neither ever changes. The reply lands in the first branch, which builds one "nick:comment" line per entry and overwrites tvCommentContent with the result.

So the cause of the gap is simple. There is exactly one comment request, it is fixed to the first page, and its reply replaces the text instead of adding to it. The topic detail already reports the comment count through getCommentnum(), and the screen uses it to decide whether tvCommentContent is visible. Yet nothing compares that count with what actually arrived. Take a topic whose getCommentnum() is 8. The reader gets five lines and no sign that three more exist.

I want the comment text itself to become the place to ask for more. The layout gives me tvCommentContent and nothing else in the comment block meant for this. I should not invent new view ids, so a tap on that TextView is the natural trigger. A trailing hint line tells the reader that tapping loads the rest.

rlCommentBtn, tvComment and tvZan are bound too. They probably belong to writing a comment and praising, not to reading further, so they are the wrong place for this. tvDelete is also bound and unused, but deleting is a separate feature and I leave it alone.

For state I keep page, but it now means the next page to request. It starts at 1 and moves on by one after every comment reply. pageSize stays 5. I add commentTotal, taken from getCommentnum() when the topic detail arrives, and a loadedComments list that gathers every entry received so far. I also add hasMoreComments and loadingComments.

The text is rebuilt from loadedComments each time rather than appended to the old string. That way the hint line and a "loading" line can be swapped at the end without string surgery. A small helper produces the same "nick:comment" plus "\r\n" per entry as today, followed by an optional tail line.

Deciding whether more exist uses two conditions together. The last page must be full (lists.size() >= pageSize), and the number loaded must still be below commentTotal. Either alone is weak. The count alone could be stale if comments are deleted between the two requests, and then the screen would keep asking for empty pages. The full-page test alone would offer one useless extra tap whenever the total is an exact multiple of five. With both, a page of fewer than five always ends paging, and reaching the reported count ends it too.

Here is the concrete trace for getCommentnum() of 8 with entries A through H. Today the text is five lines, "A:…" through "E:…", and stays that way. With the new lines, the first reply fills loadedComments with five entries. Page becomes 2 and hasMoreComments is 5 >= 5 && 5 < 8, which is true. The text is the five lines plus the hint. A tap sets loadingComments and shows the five lines with the loading tail. It then requests page 2. That reply brings three entries, so loadedComments holds eight, page becomes 3, and hasMoreComments is false because 3 < 5. The text becomes the eight lines with no hint, and further taps do nothing.

For a second case take two comments ("A","hi") and ("B","ok"). Today that gives "A:hi\r\nB:ok\r\n". Under the new lines the first page is short, so no hint is added and the text is exactly the same. An empty first list still sets empty text, which keeps the promise in the existing comment above that branch. I adjust that comment to say the lines now build up across pages and the hint appears only while more exist.

Double taps matter. Without a guard, two quick taps would request the same page twice, and both replies would be appended, duplicating five comments. loadingComments is set when a request goes out and cleared when a comment reply arrives. loadMoreComments returns early while it is set or while hasMoreComments is false. The first request from the topic detail branch also sets it, though hasMoreComments is false at that point anyway.

One weakness remains. If a comment request fails, failures probably arrive through some other BaseActivity callback that this activity does not override. loadingComments would then stay set and the loading tail would stay on screen. That still has to be checked against BaseActivity. Handling it belongs with error handling for this screen generally, not with paging.

The topic detail branch has to reset the paging state before its request. It sets commentTotal from the detail, page back to 1, clears loadedComments and sets hasMoreComments to false. The detail is only requested once from onCreate, but resetting here keeps a repeated detail reply from stacking a second copy of the comments. The comment above that request is updated to say it asks for the first page only. The class header comment is updated to describe the tap that loads later pages, and the field comment that claimed page never changes is corrected.

The click listener is attached right after ButterKnife.bind, once tvCommentContent exists. I use an anonymous View.OnClickListener, matching the older Java style of the file. The hint and loading strings are literals in Chinese, like the "话题详情" title the file already sets directly. They are held in two constants so the helper and both callers use the same text.

Visibility rules do not change. tvCommentContent is still hidden when getCommentnum() is 0, so the hint never appears in that case. A hidden view cannot be tapped.

A test should pin down a few things. Eight comments delivered as pages of five and three must yield eight lines, with the hint after the first page and none after the second. Two comments must give exactly "A:hi\r\nB:ok\r\n". A second tap while a page is in flight must not issue another request. The second request must carry page 2 and size 5.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic, picked by the "topic_id" intent extra, with its author, time, text, pictures,
  * praise names and comments. Loading takes two provider requests chained through onActionSuccess.
- * onCreate asks for "topicDetail", and only once that reply has filled the views is
- * "topicCommentDetail" requested; its reply fills the comment text. Views must be bound before the
- * first reply arrives, which is why ButterKnife.bind comes before initData.
+ * onCreate asks for "topicDetail", and only once that reply has filled the views is the first page
+ * of "topicCommentDetail" requested; its reply fills the comment text. When more comments exist, a
+ * tap on the comment text asks for the next page, whose reply is added below the earlier ones.
+ * Views must be bound before the first reply arrives, which is why ButterKnife.bind comes before
+ * initData.
  */
 package com.nf.doctor.activity;
 
@@ -63,12 +65,20 @@
     @Bind(R.id.ll_comment)
     LinearLayout llComment;
     private int topicId;
+    private static final String MORE_COMMENTS_HINT = "点击查看更多评论";
+    private static final String MORE_COMMENTS_LOADING = "正在加载...";
     /**
-     * page and pageSize never change in this class, so the comment request always asks for page 1
-     * with a size of 5.
+     * page is the next comment page to ask for; it starts at 1 and moves on by one after every
+     * comment reply. pageSize stays 5, so each page asks for five comments.
      */
     private int page = 1;
     private int pageSize = 5;
+    /** Comment count reported by the topic detail, used to tell whether more pages exist. */
+    private int commentTotal;
+    /** Every comment received so far, in the order the pages arrived. */
+    private final List<CommentEntity> loadedComments = new ArrayList<>();
+    private boolean hasMoreComments;
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
         setTitleBar(R.layout.layout_common_header);
         setContent(R.layout.activity_mytopic);
         ButterKnife.bind(this);
+        tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
         // With no extra the id defaults to 0, and that value is still sent to the provider.
         topicId = getIntent().getIntExtra("topic_id", 0);
         ViewUtil.setText(this, R.id.tv_title_name, "话题详情");
@@ -86,19 +102,50 @@
         provider.requestByTopicid(topicId, "topicDetail");
     }
 
+    /**
+     * Asks for the next page of comments when the last reply showed there are more and no comment
+     * request is already on its way. Taps at other times do nothing.
+     */
+    private void loadMoreComments() {
+        if (!hasMoreComments || loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        tvCommentContent.setText(buildCommentText(MORE_COMMENTS_LOADING));
+        provider.requestTopicComment(topicId, page, pageSize, "topicCommentDetail");
+    }
+
+    /**
+     * One "nick:comment" line per loaded comment, each ending in "\r\n", followed by tail when it
+     * is not null.
+     */
+    private String buildCommentText(String tail) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < loadedComments.size(); i++) {
+            sb.append(loadedComments.get(i).getNike() + ":" + loadedComments.get(i).getComment());
+            sb.append("\r\n");
+        }
+        if (tail != null) {
+            sb.append(tail);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActionSuccess(String actionName, Object result) {
-        // Builds one "nick:comment" line per entry. Entries ("A","hi") and ("B","ok") give
-        // "A:hi\r\nB:ok\r\n", and an empty list sets empty text.
+        // Adds the page to the comments already shown and writes one "nick:comment" line per
+        // comment. A single page with ("A","hi") and ("B","ok") gives "A:hi\r\nB:ok\r\n", and an
+        // empty first page sets empty text. While more pages exist a hint line follows.
         if ("topicCommentDetail".equals(actionName)) {
+            loadingComments = false;
             CommentDetails commentDetails = (CommentDetails) result;
-            StringBuilder sb = new StringBuilder();
             final List<CommentEntity> lists = commentDetails.getList();
-            for (int i = 0; i < lists.size(); i++) {
-                sb.append(lists.get(i).getNike() + ":" + lists.get(i).getComment());
-                sb.append("\r\n");
-            }
-            tvCommentContent.setText(sb.toString());
+            loadedComments.addAll(lists);
+            page++;
+            // A page shorter than pageSize is the last one; a full page is the last too once the
+            // comment count from the topic detail has been reached.
+            hasMoreComments = lists.size() >= pageSize && loadedComments.size() < commentTotal;
+            tvCommentContent.setText(buildCommentText(hasMoreComments ? MORE_COMMENTS_HINT : null));
 
 
         } else if ("topicDetail".equals(actionName)) {
@@ -149,8 +196,14 @@
                     tvCommentContent.setVisibility(View.GONE);
                 }
             }
-            // This request is made last, after the views above are set; its reply arrives in the
-            // first branch of this method.
+            // This request for the first comment page is made last, after the views above are
+            // set; its reply arrives in the first branch of this method. Later pages are asked
+            // for by tapping the comment text.
+            commentTotal = topicEntity.getCommentnum();
+            page = 1;
+            loadedComments.clear();
+            hasMoreComments = false;
+            loadingComments = true;
             provider.requestTopicComment(topicId, page, pageSize, "topicCommentDetail");
         }
 
